The add-friends page offers the QR scan row on every device, including ones that have no camera at all. On such a device the row is a dead end: tapping it records a scan choice in statistics and opens a capture screen that has nothing to capture with. Please offer the scan route only where the device has some kind of camera, whether back, front or external, and otherwise leave the row off the page without an empty gap. The phone and uid rows should stay as they are everywhere, and devices with a camera should see no difference.

The page treats its three routes as equally available. In initView the scan row is looked up like the others and gets this object as its click listener unconditionally, and the scan case in onClick logs "e_add_friends_page" with the label "扫描二维码" and starts CaptureActivity. Nothing along that path asks whether the device can scan. The phone and uid routes need no special hardware as far as their names suggest, but a QR scan without a camera is pointless, so the scan row is the only one that needs a condition.

There are two consequences on a camera-less tablet or TV box. The user is invited into a screen that probably shows a blank preview or an error; I would have to check CaptureActivity to know which, but neither helps. The statistics also count a scan choice that could never lead to an added friend, because the event is logged before the activity starts. Both go away if the row is never offered there.

I considered keeping the row and answering the tap with a message. That needs a new string resource, still advertises something the device cannot do, and leaves open whether the tap should be logged. Putting the check inside CaptureActivity would protect other entrances too, but it would come after the event is recorded and after the user has already left this page. Deciding while the page is being set up is the smallest place that fixes both the display and the numbers.

For the hidden state I want GONE and not INVISIBLE, since an invisible row keeps its height and leaves a hole in the page. The row view itself stays in the layout and the scanRow field is still assigned, so nothing that finds it by id breaks. One thing has to be checked in the fri_add_friends layout: if a divider is a separate view beside the scan row, it will remain on screen after the row is gone. That would be a cosmetic leftover to handle in the layout, not a reason to choose another approach.

The question to ask the system needs some care. FEATURE_CAMERA only promises a back camera, so using it alone would take the row away from tablets that have just a front one. FEATURE_CAMERA_ANY covers every kind, external ones included, but it only exists from Android 4.2, and an older system answers false for a name it does not know. So hasCamera accepts any of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. Using the last constant requires compiling against API 17 or later, which is probably already the case here; it is copied into the class at compile time, so it does not raise the minimum version.

I lean towards offering the row when in doubt. Whether CaptureActivity works well with a front camera only is its own matter and still has to be checked, but such a device gets the row today, and the request is about devices with no camera at all. The lookup goes through manager.context, the same object the scan case already hands to JumpUtils.startActivity. It reads declared features, so it neither opens the camera nor needs the camera permission. These features describe the device and do not vary while the page is open, so asking once during setup is enough.

Take a phone that declares FEATURE_CAMERA. Today its scan row is shown and clickable; with the new lines hasCamera returns true at the first check, initScanRow sets the listener, and a tap logs "扫描二维码" and opens CaptureActivity exactly as before. Now take a TV box that declares none of the three. Today it gets the same clickable row and the same logged event. With the new lines hasCamera returns false, the row becomes GONE and gets no listener, and the scan label is no longer logged from that device.

For the caller nothing changes in how the page is built: FriAddfriendsManager creates it with itself, the inflater and the container, and it keeps doing that. What someone reading the statistics may notice is a slightly lower count for the scan label, because taps from camera-less devices disappear from it. That is intended. The header comment promises three rows and has to say that the scan row is conditional, and the remark about all three rows sharing onClick needs the same loosening.

A test should pin down the feature combinations with a faked package manager: none declared gives a GONE scan row, and the back, front and any features each on their own give a visible row whose tap starts CaptureActivity. It should also confirm that the phone and uid rows stay visible and clickable when no camera is declared, since a slip in the early return of the scan setup must never reach them.

@@ -1,10 +1,12 @@
 /*
- * Shows an add-friends page with three rows: by phone, by uid and QR scan. Each tap logs the same
- * statistics event with a label for the chosen route, then opens the matching activity. The
- * constructor inflates the layout before initView, because initView looks the rows up in it.
+ * Shows an add-friends page with up to three rows: by phone, by uid and QR scan. The scan row is
+ * left out on a device that has no camera. Each tap logs the same statistics event with a label for
+ * the chosen route, then opens the matching activity. The constructor inflates the layout before
+ * initView, because initView looks the rows up in it.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,22 @@
         addByUidRow = (RelativeLayout) view.findViewById(R.id.fri_page_add_friends_by_uid);
         scanRow = (RelativeLayout) view.findViewById(R.id.fri_page_add_friends_scan);
 
-        // All three rows share this object's onClick, which tells them apart by view id.
+        // The rows on offer share this object's onClick, which tells them apart by view id.
         addByPhoneRow.setOnClickListener(this);
         addByUidRow.setOnClickListener(this);
+        initScanRow();
+    }
+
+    /**
+     * Offers the scan row only where scanning can work. The other two rows do not depend on the
+     * hardware, so they are always shown.
+     */
+    private void initScanRow() {
+        if (!hasCamera()) {
+            // GONE and not INVISIBLE, so that the row leaves no empty gap on the page.
+            scanRow.setVisibility(View.GONE);
+            return;
+        }
         scanRow.setOnClickListener(this);
     }
 
@@ -71,6 +86,8 @@
                 break;
             case R.id.fri_page_add_friends_scan:
 
+                // initScanRow hides this row on a device without a camera, so this label only
+                // counts taps from devices that can scan.
                 statisticsEvent("e_add_friends_page", "扫描二维码");
 
                 JumpUtils.startActivity(manager.context, CaptureActivity.class);
@@ -78,4 +95,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether the device declares a camera of any kind. This only reads the declared
+     * features, so it neither opens the camera nor needs the camera permission.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = manager.context.getPackageManager();
+        // FEATURE_CAMERA stands for a back camera only, so a device with just a front camera has to
+        // be asked about separately. FEATURE_CAMERA_ANY also covers external cameras, but systems
+        // before Android 4.2 do not know it and answer false.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
